The `bind` method of the challenge single-choice dialog binding is hard to follow. It uses a labelled block, breaks out of it for every missing view and shares one mutable `id` variable between the lookups and the error message. On top of that, the root is cast to `RelativeLayout` twice. I want the method to read as a plain sequence of required-view lookups. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the `ClassCastException` still coming before the later lookups. Then the next view added to this dialog does not have to copy the pattern.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each required child is looked up the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any of them fails, control falls out of the block to code below it. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but the reader has to hold too much in mind. Whether the error is correct depends on an invariant spread over the whole block: `id` must be reassigned before every lookup and never afterwards, and the only way to reach the throw must be a `break`. The comment beside `int id` exists only to explain that invariant. Anyone adding a fifth view has to remember to write the `id =` line, the lookup and the `break` in that exact order. If they forget the assignment, the message blames the wrong view and nothing fails.

The second awkward spot is the return. `container` is already `(RelativeLayout) rootView`, and the constructor call then casts `rootView` to `RelativeLayout` again for the first argument. A comment has to explain that the second cast cannot fail because it repeats the first. The constructor itself notes that `rootView` and `container` are one object, so passing `container` in both positions says the same thing with no second cast and no comment to justify it.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup and throws at once if nothing is found. The throw moves into the helper, keeping the same `getResourceName` call, the same `concat` and the same message text. Then `bind` becomes four assignments and a cast, each naming its id in one place, and the labelled block, the `break` statements and the shared variable all disappear. The helper is generic over `T extends View` and simply forwards to `ViewBindings.findChildViewById`, which is already generic in the same way. Each assignment in `bind` therefore still infers its concrete type (`LinearLayout`, `VerbaSingleChoiceLayout`, `ProgressBarMeter`, `TextView`) with no explicit casts.

I considered a different approach: keep the structure but collect the ids into an array and loop over it. That would make the typed fields awkward, because every result would come back as `View` and need a cast. The ordering rule around the `RelativeLayout` cast would also have to live in the middle of a loop. A plain helper called once per view keeps the declaration order visible in the source, and the source order is the rule that decides which view gets reported.

Order matters and has to survive exactly. Today `layout_challenge_countdown` is looked up first. Then comes the cast to `RelativeLayout`, with a comment saying that a wrong root type fails there with `ClassCastException` before the later lookups run. After that come `layout_single_choice`, `progressMeterChallenge` and `text_countdown_challenge`. In the new body the calls sit in the same sequence, with the cast still between the first and second lookup. Because the helper throws immediately, the first missing view still ends the method. So a layout missing both `layout_single_choice` and `text_countdown_challenge` still reports only `layout_single_choice`.

Take a concrete input: a root that is a `RelativeLayout` with every child present except `text_countdown_challenge`. Today the first three lookups succeed, `id` ends up as `R.id.text_countdown_challenge`, the null check breaks out of the block, and the code below throws `NullPointerException` with "Missing required view with ID: com.evveza.verba:id/text_countdown_challenge", matching the example comment. Under the new lines, the first three helper calls return their views and the fourth call finds null. It resolves the same id to the same name and throws the same exception with the same text. The caller cannot tell the two apart.

A second input is a root that is a `FrameLayout` with `layout_challenge_countdown` present. Today the countdown lookup succeeds and the cast throws `ClassCastException`, so `layout_single_choice` is never searched. In the new code the countdown helper call returns normally and the very next statement is the same cast, which throws the same way at the same point. If instead the countdown layout itself is missing from that root, both versions throw the `NullPointerException` for `layout_challenge_countdown` before the cast is reached. That is also unchanged.

There is one more subtle case. A view with the right id but the wrong class fails with `ClassCastException` in both versions. In the old code, the unchecked generic result of `findChildViewById` is cast when it is assigned to the typed local. In the new code the helper's `T` erases to `View`, so the cast is inserted at the same assignment in `bind`. The failure happens at the same lookup, before any later one.

Nothing outside `bind` has to change. The public surface stays the same: the two `inflate` overloads, `bind` and `getRoot`, and the public final fields keep their names and types. The constructor is private and only its first argument changes, from a second cast to `container`. The helper is private and static, so no other class can come to rely on it. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and the resource class are already imported. The comments that describe the old mechanics have to go or be rewritten. That means the note that `id` always holds the id being looked up and the note about the repeated cast. The comment about the `ClassCastException` ordering stays true and stays in place. The example message comment moves with the throw into the helper, because its text is still accurate there.

A test should pin down these properties with inflated or hand-built view trees. A complete layout should bind, and `getRoot()` and `container` should be the same instance. When each required child is removed in turn, the message should name exactly that child. When two children are missing, only the earlier one in the order above should be named. A non-`RelativeLayout` root that contains the countdown layout should throw `ClassCastException` rather than a missing-view `NullPointerException`, even when the later children are absent. That last case is the one most likely to break if someone later reorders the statements. The exact message text, including the prefix and the concatenated resource name, should also be asserted so the helper cannot drift from today's wording.

@@ -90,45 +90,43 @@
     // Enlaza todos los elementos de la vista con sus respectivos IDs
     @NonNull
     public static ChallengeSingleChoiceBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so a break reports the first view that is
-        // missing.
-        missingId: {
-            id = R.id.layout_challenge_countdown;
-            LinearLayout layoutChallengeCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChallengeCountdown == null) break missingId;
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // only the first missing view is reported.
+        LinearLayout layoutChallengeCountdown =
+                requireChildView(rootView, R.id.layout_challenge_countdown);
 
-            // The container is the root itself, so it is taken by cast rather than looked up by
-            // id. A root that is not a RelativeLayout fails here with ClassCastException, before
-            // the later lookups run.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The container is the root itself, so it is taken by cast rather than looked up by
+        // id. A root that is not a RelativeLayout fails here with ClassCastException, before
+        // the later lookups run.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.layout_single_choice;
-            VerbaSingleChoiceLayout layoutSingleChoice = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSingleChoice == null) break missingId;
+        VerbaSingleChoiceLayout layoutSingleChoice =
+                requireChildView(rootView, R.id.layout_single_choice);
+        ProgressBarMeter progressMeterChallenge =
+                requireChildView(rootView, R.id.progressMeterChallenge);
+        TextView textCountdownChallenge =
+                requireChildView(rootView, R.id.text_countdown_challenge);
 
-            id = R.id.progressMeterChallenge;
-            ProgressBarMeter progressMeterChallenge = ViewBindings.findChildViewById(rootView, id);
-            if (progressMeterChallenge == null) break missingId;
+        // The root and the container are the same object, so the one cast above serves both.
+        return new ChallengeSingleChoiceBinding(container,
+                layoutChallengeCountdown,
+                container,
+                layoutSingleChoice,
+                progressMeterChallenge,
+                textCountdownChallenge);
+    }
 
-            id = R.id.text_countdown_challenge;
-            TextView textCountdownChallenge = ViewBindings.findChildViewById(rootView, id);
-            if (textCountdownChallenge == null) break missingId;
-
-            // This cast hits the same object as container, so it cannot fail once the earlier cast
-            // has passed.
-            return new ChallengeSingleChoiceBinding((RelativeLayout) rootView,
-                    layoutChallengeCountdown,
-                    container,
-                    layoutSingleChoice,
-                    progressMeterChallenge,
-                    textCountdownChallenge);
+    // Busca una vista hija obligatoria por su ID
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Si el ID no fue encontrado, lanza excepción
+            String resName = rootView.getResources().getResourceName(id);
+            // For example "Missing required view with ID:
+            // com.evveza.verba:id/text_countdown_challenge".
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        // Si algún ID no fue encontrado, lanza excepción
-        String resName = rootView.getResources().getResourceName(id);
-        // Reports only the first missing id, for example "Missing required view with ID:
-        // com.evveza.verba:id/text_countdown_challenge".
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
